The cycle results report temperature, pressure and enthalpy at each state point, but nothing says how much of the refrigerant flashes to vapour across the expansion valve. For sizing the evaporator and judging how much liquid is subcooled, the vapour quality at point 4 is the number people look for first, and today it has to be worked out by hand from separate saturation lookups. Please include the point 4 quality in both the numeric results and the labelled results table, after everything already there, so existing readers of those results keep their positions.

Today the outputs are built in two places. `cikti()` fills an 18-slot array: mass flow, work, evaporator duty, condenser duty, the two COPs, then T, p and h for points 1 to 4. The labelled variant fills an 18 by 3 string table in the same order after recomputing the cycle through `yenidenhesapla`. Point 4 gets an enthalpy `h[4]=h[3]+he` and a pressure `p[4]=Pev`, but its quality is not derived anywhere, even though it is a mixture state after throttling.

The quality needs the saturated liquid and saturated vapour enthalpies at `p[4]`. The existing lookups do not supply both reliably. `h[0]` is the saturated vapour enthalpy at `p[1]=Pev-dpev`, which differs from `p[4]` whenever `dpev` is non-zero. The point 4 temperature lookup passes quality 0 in the constructors but `h[4]` in the quality slot in `yenidenhesapla`, so I do not want to lean on whatever that call leaves in `x`. The clean source is two fresh `"px"` lookups at `p[4]` with quality 0 and 1, reading enthalpy from index 3 just as the rest of the class does.

I could store the quality in a new field and compute it in each of the three places that compute the cycle, but that triples the same lines and keeps the copies drifting apart, as the T4 lookup already shows. Instead I add one small public method that derives it from the current `r`, `p[4]` and `h[4]`, and call it from the two output methods. Both run after a full calculation: `cikti()` reads state left by a constructor or `yenidenhesapla`, and the table method calls `yenidenhesapla` first, so the inputs are always current. The method name is Turkish, like the rest of the class.

Compatibility matters here. One test constructs an R134a cycle and reads `cikti()` by index, and the model class turns the string table into its display data. I therefore append the quality as index 18 in the numeric array and as row 18 in the table, leaving indices 0 to 17 exactly as they are. The numeric array grows to 19 slots and the table to 19 rows. The table probably sizes its display from the returned array, which still has to be checked, but nothing in the existing rows shifts. The Javadoc on `cikti()` lists the order, so I extend it to mention the new last entry.

There are a few edge cases. If `he` is negative enough that `h[4]` falls below the saturated liquid enthalpy, the ratio goes below 0. If `h[4]` lies above the saturated vapour enthalpy, it goes above 1. I leave the value unclamped and say so in the comment, because a negative or over-one value is a useful hint that point 4 is not a mixture, and clamping would hide it. Near the critical pressure the two saturation enthalpies converge and the denominator tends to zero. Ordinary evaporator pressures are far from that, so I add no guard, consistent with the mass flow division that is not guarded either.

There is one side effect. The helper assigns to the field `x`, and the class comment already says that `x` is overwritten by every property lookup. So `cikti()`, which used to only read fields, now performs two property lookups and leaves `x` holding the saturated vapour state at `p[4]`. Nothing in the output methods reads `x` afterwards, and the cycle arrays `T`, `p`, `h`, `x1`, `y1` are untouched, so plotting and the existing numbers are unaffected.

As a worked case, suppose the lookups at `p[4]` return a saturated liquid enthalpy of 200 and a saturated vapour enthalpy of 400 kJ/kg, and `h[3]` is 250 with `he` of 0. Then `h[4]` is 250. Today `cikti()` returns 18 values ending in 250 and there is no quality anywhere. After the change it returns 19 values: the same 18, then (250-200)/(400-200) = 0.25. The table gains a final row labelled `x4` with value 0.25 and an empty unit. With `he` of -60, `h[4]` becomes 190 and the new entry is -0.05, flagging a subcooled point 4.

A test should build the R134a cycle already used, check that `cikti()` now has length 19 and that indices 0 to 17 are unchanged. It should check that index 18 lies strictly between 0 and 1 and equals (h4 - hf)/(hg - hf) computed independently from two `"px"` lookups at `p[4]`. The quality does not depend on the refrigerant's enthalpy reference state, because both the numerator and the denominator are differences taken from the same table, so the assertion holds whatever reference the property class uses.

@@ -321,10 +321,26 @@
 }
 
 /**
- * Order: mass flow, work, qe, qc, both COPs, then T, p and h of points 1 to 4.
+ * Vapour quality at point 4 after the expansion valve, from the saturated liquid and saturated
+ * vapour enthalpies at p[4]. It is not clamped: below 0 means point 4 is subcooled liquid, above 1
+ * superheated vapour. Overwrites x like every other property lookup.
+ */
+public double kuruluk4(){
+x=r.property("px",p[4],0);//4 basıncında doymuş sıvı
+double hf=x[3];
+x=r.property("px",p[4],1);//4 basıncında doymuş buhar
+double hg=x[3];
+return (h[4]-hf)/(hg-hf);
+}
+
+/**
+ * Order: mass flow, work, qe, qc, both COPs, then T, p and h of points 1 to 4, and last the
+ * vapour quality at point 4.
  */
 public double[] cikti(){
-	double []a=new double[18];
+	double []a=new double[19];
+//4 noktasının kuruluk derecesi
+a[18]=kuruluk4();
 a[0]=mref;
 a[1]=wcy;
 a[2]=mref*(h[1]-h[4]);
@@ -352,7 +368,7 @@
  */
 public String[][] toString(String f,double Tev,double Pev,double dpev,double T1fark,double Pyog,double dpyog,double dTsog,double he,double ez){
 	yenidenhesapla( f, Tev, Pev, dpev, T1fark, Pyog, dpyog, dTsog, he, ez);
-String[][] a=new String[18][3];
+String[][] a=new String[19][3];
 //Kütlesel debi
 a[0][0]="m :";
 a[0][2]="kg/s";
@@ -407,6 +423,9 @@
 //4 nokasının entalpi
 a[17][0]="h4             :";
 a[17][2]="kJ/kg";
+//4 nokasının kuruluk derecesi
+a[18][0]="x4             :";
+a[18][2]="    ";
 
 
 
@@ -429,6 +448,7 @@
 a[15][1]=""+T[4];
 a[16][1]=""+p[4];
 a[17][1]=""+h[4];
+a[18][1]=""+kuruluk4();
 
 return a;
 }
